The editor tests only ever accept the leave question, so nothing checks that answering No to "Leave the editor?" really keeps the editor open. A mistaken dialog handler could close the editor on either answer, and that would go unnoticed.

Every dialog in these tests goes through confirm. It idles the main looper, checks that the latest AlertDialog is showing with the expected message, clicks BUTTON_POSITIVE and idles again. The exit test shows that the click alone leaves the activity running and that accepting finishes it. The other half of the contract is never exercised: declining should leave the editor as it was. If the exit handler called finish on both buttons, the existing checks would probably still pass.

The smallest honest way to cover this is to let the tests answer either way without copying the look-then-click logic. I turn the body of confirm into a helper that takes the button to press. confirm and a new decline then pass BUTTON_POSITIVE and BUTTON_NEGATIVE to it. confirm keeps its name, its signature and its behaviour, so the reset, exit and back tests stay as they are. A separate decline with its own copy of the checks would work too, but the message check and the two idles would then drift apart over time.

The new test opens mode 6, the same mode the exit test uses, and clicks btn_library_exit. It declines "Leave the editor? Your changes will be lost." and asserts that function.isFinishing() is still false. It also asserts that the dialog is no longer showing, so a No that leaves the question on screen is caught as well. Today no test writes that scenario. With the helper, the flow is click, then decline, then isFinishing false and the dialog dismissed. The confirmed path stays click, then confirm, then isFinishing true. This rests on the leave dialog having a negative button. A question phrased as "Leave the editor?" almost certainly offers one, but that is still to be checked when the test first runs.

I keep the scope to the exit button. Back uses the same question, and reset has its own, so both could be covered the same way later. One clear case is enough to pin down that declining does not close the editor.

@@ -45,17 +45,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditFragmentTest {
 
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Idles the main looper before looking, so a dialog posted by the click is already showing. It
-     * idles again after the positive button, so whatever the button triggers (reset or finish) has
-     * run before the caller asserts.
+     * idles again after the chosen button, so whatever the button triggers (reset, finish or
+     * nothing) has run before the caller asserts.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +151,16 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheEditorOpen() throws Exception {
+        FunctionActivity function = EditorHost.open(6);
+        EditorHost.click(function, R.id.btn_library_exit);
+        decline("Leave the editor? Your changes will be lost.");
+        // Answering no dismisses the question and leaves the editor running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(function.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenToolUnchangedThenAsksBeforeLeaving() throws Exception {
         FunctionActivity function = EditorHost.open(8);
         Bitmap photo = EditorHost.photo(function);
